When a boundary point has a coordinate that cannot be read as a number, the polygon silently gets a vertex with 0.0 there, which pulls the outline far away and makes containment answers wrong over a wide area. NaN and infinite coordinates also get through. A point with such a coordinate should be left out of its ring while the remaining points keep their order. Rings must keep their positions, and well-formed boundaries must convert exactly as before.

The conversion loop parses the first two entries of each point with toDoubleOrNull and substitutes 0.0 whenever the result is null. Zero is a perfectly valid coordinate, so nothing downstream can tell the substitute from real data. The containment test counts edge crossings, and both edges that meet at the invented vertex are now wrong. A second gap sits in the same expression: toDoubleOrNull accepts the texts NaN and Infinity, and an overflowing number such as 1e999 comes back as infinity. Those values are not null, so they go straight into the ring, where arithmetic on the adjoining edges stops being meaningful.

Take a ring of (10,10), (10,12), (12,12), ("x",11), (12,10), where the fourth point lies on one side of a square. Today that point becomes {0.0, 11.0}, a spike reaching far past the opposite side. By the odd-crossings rule the point (11,10.5), well within the square, comes out as outside, while (8,10.5), which is outside, comes out as inside. With the fourth point left out, the ring is the plain square again: the first is inside and the second is not. If the bad text is NaN instead of x, today's vertex is {NaN, 11.0}; under the new rule it is left out in the same way.

I prefer dropping the single point to the alternatives. Keeping a default of any value has the same flaw as 0.0. Throwing would let one bad entry stop the conversion, and TimezoneRegions collects several polygons through toPolygon, so a whole region table could probably be lost for one vertex. Dropping the entire ring discards good data. Omitting a vertex joins its neighbours by a straight edge, so the error stays between those two neighbours. It is not free: losing a true corner cuts that corner off. On a dense outline that is small, and it is far better than a spike to zero.

Ring order needs care. The first ring becomes the first argument of BoundaryPolygon and the others follow as a list, so if I removed a ring that lost all its points, the next one would move up and take the outer position. I therefore always add the ring, even when it ends up empty. An empty ring contains nothing, which the comment in containsPoint already states. Whether anything else reads a ring's vertices directly and expects at least one still has to be checked.

The decision belongs to the point as a whole, since half a coordinate pair is useless. So one small helper reads a pair and returns null when either half is unusable, and another turns one JSON value into a finite Double or null. The parsing rule then stands once instead of twice. I leave structural faults alone: a point with only one entry still goes through get(1) and probably fails as it does now, because that is a different kind of broken input. The comments on containsPoint and at the top should state the finite-vertex expectation.

Tests should pin the square above with both probe points, and the same ring with NaN, Infinity and 1e999 in either position. A genuine 0 must survive as 0.0, so a ring through the origin is worth having. One case should have a first ring with no usable points followed by a good ring, checking that the first stays empty and the second stays in the list. A well-formed input should yield the same vertices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for boundary polygons: toPolygon turns a JSON array of rings into a
- * BoundaryPolygon of coordinate pairs, and containsPoint tests whether a point lies inside one
- * ring given as double[2] vertices.
+ * BoundaryPolygon of coordinate pairs, leaving out points whose coordinates are not finite
+ * numbers, and containsPoint tests whether a point lies inside one ring given as double[2]
+ * vertices.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static androidx.compose.ui.graphics.vector.ImageVector instance;
 
     // Ray casting: the point is inside when a ray from it crosses an odd number of edges.
+    // Every vertex has to be finite, as toPolygon makes sure: a NaN or infinite one would spoil
+    // the crossing test of both edges that meet there.
     public static final boolean containsPoint(List vertices, double lat, double lon) {
         // Starting at the last vertex makes the first pass test the closing edge back to vertex 0;
         // an empty list skips the loop and returns false.
@@ -40,17 +43,38 @@
             JsonArray ring = PointConverter.asArray(ringValue);
             List<double[]> points = new ArrayList<>(CollectionSizes.sizeOrDefault(ring, 10));
             for (JsonValue pointValue : (List<JsonValue>) ring.a) {
-                JsonArray point = PointConverter.asArray(pointValue);
-                // An unparseable coordinate becomes 0.0 instead of failing; only the first two
-                // entries of each point are read.
-                Double first = kotlin.text.StringsKt.toDoubleOrNull(PointConverter.asPrimitive((JsonValue) point.get(0)).content());
-                double firstValue = first != null ? first.doubleValue() : 0.0d;
-                Double second = kotlin.text.StringsKt.toDoubleOrNull(PointConverter.asPrimitive((JsonValue) point.get(1)).content());
-                points.add(new double[]{firstValue, second != null ? second.doubleValue() : 0.0d});
+                double[] vertex = toVertex(PointConverter.asArray(pointValue));
+                // An unusable point is left out, which joins its two neighbours by a straight
+                // edge; a made-up coordinate would drag the outline far away instead.
+                if (vertex != null) {
+                    points.add(vertex);
+                }
             }
             polygons.add(points);
         }
-        // The first ring becomes the first argument and the remaining rings follow as a list.
+        // The first ring becomes the first argument and the remaining rings follow as a list. A
+        // ring that lost all its points stays in place as an empty list, so that no later ring
+        // moves up into the first position.
         return new BoundaryPolygon((List) ListOps.first(polygons), ListOps.subList(polygons, 1));
     }
+
+    // Reads the first two entries of a point; null when either of them is not a usable number.
+    private static double[] toVertex(JsonArray point) {
+        Double first = toCoordinate((JsonValue) point.get(0));
+        Double second = toCoordinate((JsonValue) point.get(1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first.doubleValue(), second.doubleValue()};
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity" and turns an overflow into infinity; none
+    // of these is a coordinate, so they give null like unparseable text.
+    private static Double toCoordinate(JsonValue value) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(PointConverter.asPrimitive(value).content());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
